The main screen fetches the selected store's status, which holds the booking state, the now-booking flags and the waiting time, only once about 200 ms after resuming and again on each swipe. If the user stays on the screen, the waiting time and the button states quietly go out of date until they leave and come back.

While the screen is in the foreground, the selected store's status should be fetched again at a steady pace, about once a minute. Swiping should restart that count, and the fetching should stop when the screen is no longer in front.

Today the store status reaches this fragment in two ways. In onResume, a fresh Handler posts a one-shot Runnable 200 ms later that calls presenter.loadShopStatus(currentItem). In showStores, the pageListener calls loadShopStatus for the new position on every swipe. The answer comes back through onShopStatusChanged. That method stores bookingStatus, nowBookingEnabled and nowBookingVisible, rewrites tv_waiting_time with the digits painted red, and calls refreshBookingButtons. Nothing asks again after that, so everything on screen reflects the moment of the last resume or swipe.

That matters most for the waiting time. It is shown only for site type 1 when nowBookingEnabled is 1, and it is a live figure by nature. The now-booking flags and bookingStatus can also change while the screen is open. A user who leaves the app on this screen for ten minutes sees a ten-minute-old waiting time and buttons that may no longer match the store. The cause is simply that the status request is a one-off tied to lifecycle and swipe events.

What I want is a repeating request that lives exactly as long as the fragment is resumed. I will keep the existing 200 ms first delay, because showStores is called just before it in onResume and settles the pager, the dots and currentItem. After that, the request repeats every 60 seconds. A minute is frequent enough for a waiting time shown in minutes and gentle enough on the status endpoint. I make both numbers private constants so the pacing is visible in one place.

The code already points at a Handler with postDelayed, so I will use the same mechanism instead of a Timer or an executor. The results end up touching views, and a Handler posting to the main looper keeps all of this on the UI thread, as the existing one-shot post already does. I will hold one Handler in a field, built on Looper.getMainLooper(). That way it does not depend on which thread constructs the fragment, and it can cancel its own pending posts. That needs one new import for Looper. The Runnable is a field too, so removeCallbacks can target it precisely.

The Runnable reads currentItem when it runs, just as the old one did, so a swipe in between is honoured. It calls loadShopStatus and then reposts itself after STATUS_REFRESH_INTERVAL_MS. I guard it with a boolean that is true only between onResume and onPause, so a post that slips through after the fragment leaves the foreground does nothing. Three small helpers keep this readable. One starts the cycle with a given first delay. One reschedules by removing any pending post and, only while running, posting anew. One stops the cycle by clearing the flag and the pending post.

Swipes need care. The pageListener already fires loadShopStatus immediately for the new store. If the periodic post stayed as it was, it could fire a few seconds later for the same store and waste a request. So after the immediate load, the listener reschedules the next refresh a full interval out. If the fragment is not running, for instance when setCurrentItem inside showStores triggers the listener before onResume starts the cycle, the reschedule only removes callbacks and posts nothing. onResume then starts the cycle with the 200 ms delay as before.

onResume keeps its order. It clears the waiting time, sets bookingStatus to -1, sets up the button texts and backgrounds, calls showStores, re-reads currentItem and calls Update.check. Then, instead of the anonymous one-shot post, it starts the cycle with the 200 ms first delay. The old Runnable also fetched getContext() into a local it never used. That disappears with the block, while the Context import stays where it is.

I also need an onPause override, which the fragment does not have yet. It stops the cycle before calling super.onPause(). onDestroyView always comes after onPause, so it needs no extra call. The back-callback removal and the saving of currentItem there stay untouched.

The empty store list is an edge case. In that case showStores pushes the store search screen, and onResume still schedules a request for index 0, as it does today. I do not want that to turn into a repeating request for a store that does not exist. If the search screen is added on top and this fragment stays resumed, that could go on indefinitely. So the Runnable performs its request exactly as the old one-shot did, but posts itself again only when currentItem is below Store.getAll().size(). The first request behaves as before, and repeats happen only while there is a real store at that position. Once the user comes back with stores registered, the next onResume starts the cycle afresh.

There is one small behaviour difference to name. Previously, if the fragment was paused within 200 ms of resuming, the posted Runnable still fired afterwards. Now onPause cancels it, and the next resume issues its own first request. I think that is an improvement, because a status arriving for a fragment in the background only redraws hidden buttons.

Two examples show the effect. Take a user who opens the screen at time zero and stays for five minutes without swiping. Today there is one request at 0.2 s. With the change, requests go out at 0.2 s, 60.2 s, 120.2 s, 180.2 s and 240.2 s, five in all, each updating the waiting time. Now take the same user swiping to the second store at 30 s. Today that gives one request at 30 s for store 1, and nothing more. With the change, the request at 30 s still goes out, the post due at 60.2 s is cancelled, and the next one fires at 90 s for store 1.

Whether loadShopStatus shows a loading indicator on each call still has to be checked in the presenter. If it does, a spinner flashing every minute might need quieting later. For this change I leave the presenter alone. The class header comment currently says status arrives only on page change, so I will extend it to mention the timed refresh and its stop in onPause, and update the pageListener comment the same way.

A test should pin down several behaviours. After onResume, the first loadShopStatus comes at 200 ms and the next one a full interval later. After onPause, no further calls happen. A page change cancels the pending call and pushes the next one a full interval out. With an empty store list there is exactly one call and no repeat. Advancing a shadowed main looper by fixed amounts makes each of these easy to check.

@@ -5,8 +5,10 @@
  * preferences; each page change asks the presenter for that store's status, which returns through
  * onShopStatusChanged and feeds refreshBookingButtons. The selected index lives in currentItem, is
  * persisted in onDestroyView and in the saved state, and is clamped back to DEFAULT_ITEM whenever
- * it is past the end of the store list. App.siteType picks between two button setups and two sets
- * of target screens.
+ * it is past the end of the store list. While the fragment is resumed the selected store's status
+ * is also requested again at a fixed interval, so the waiting time and buttons do not go stale;
+ * the repeat starts in onResume and stops in onPause. App.siteType picks between two button
+ * setups and two sets of target screens.
  */
 package jp.alvorix.shoppass.genkisushi.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -106,6 +109,44 @@
      * in onDestroyView.
      */
     public OnBackPressedCallback backCallback;
+
+    /**
+     * Delay before the first status request after onResume, giving showStores time to settle the
+     * pager on the remembered store.
+     */
+    private static final long FIRST_STATUS_DELAY_MS = 200;
+    /**
+     * Pause between repeated status requests for the selected store while the fragment is
+     * resumed; the now-booking waiting time changes over time, so it is asked for again at this
+     * pace.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the status requests on the main thread, the same thread onResume runs on.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; outside that window a firing request or a page change
+     * posts nothing further.
+     */
+    private boolean statusRefreshRunning;
+    /**
+     * Asks the presenter for the status of the store at currentItem, read when it runs, and posts
+     * itself again after STATUS_REFRESH_INTERVAL_MS as long as the refresh is running and the
+     * store list still holds an entry at that index.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusRefreshRunning) {
+                return;
+            }
+            presenter.loadShopStatus(currentItem);
+            if (currentItem < Store.getAll().size()) {
+                statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @BindView(R.id.tv_receipt_message)
     TextView tvReceiptMessage;
@@ -293,11 +334,13 @@
         pageIndicator.updateDots(false);
         pageIndicator.viewPager.setOnPageChangeListener(pageIndicator);
         // On each page change the coupon pager follows the shop pager, currentItem takes the new
-        // position and the presenter loads that store's status.
+        // position and the presenter loads that store's status; the next timed refresh is then
+        // pushed back a full interval from now, so it does not repeat the request just made.
         pageIndicator.pageListener = item -> {
             refreshCouponPage();
             currentItem = mViewPagerShop.getCurrentItem();
             presenter.loadShopStatus(currentItem);
+            scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
         };
         // Runs before currentItem is read from preferences below, so it uses whatever index the
         // field already holds.
@@ -561,16 +604,45 @@
         if (currentItem >= Store.getAll().size()) currentItem = DEFAULT_ITEM;
         Update.check(this);
 
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms after onResume on the thread that created the Handler, so it reads
-                // currentItem as it is then, including any page change in between.
-                ShopPresenter shopPresenter = presenter;
-                Context context = getContext();
-                shopPresenter.loadShopStatus(currentItem);
-            }
-        }, 200);
+        // The first status request runs FIRST_STATUS_DELAY_MS after onResume and reads
+        // currentItem as it is then, including any page change in between; later requests follow
+        // every STATUS_REFRESH_INTERVAL_MS until onPause.
+        startStatusRefresh(FIRST_STATUS_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No status requests while the fragment is not in the foreground; onResume starts them
+        // again with a fresh first request.
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Marks the timed status refresh as running and posts its first request after firstDelayMs.
+     */
+    private void startStatusRefresh(long firstDelayMs) {
+        statusRefreshRunning = true;
+        scheduleStatusRefresh(firstDelayMs);
+    }
+
+    /**
+     * Drops any pending status request and, only while the refresh is running, posts the next one
+     * after delayMs.
+     */
+    private void scheduleStatusRefresh(long delayMs) {
+        statusHandler.removeCallbacks(statusRefreshTask);
+        if (statusRefreshRunning) {
+            statusHandler.postDelayed(statusRefreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Stops the timed status refresh and drops any pending request.
+     */
+    private void stopStatusRefresh() {
+        statusRefreshRunning = false;
+        statusHandler.removeCallbacks(statusRefreshTask);
     }
 
     @Override
